When the package of a stored procedure is written with its schema, such as HR.PAY_PKG, the Oracle executor calls the procedure in that schema but drops the schema when it reads the parameters from the metadata. The lookup can then miss the procedure, or find another one, and the call goes out with the wrong number of placeholders. The parameter lookup should address the same procedure as the call. A procedure schema configured on the service info must still take precedence for the lookup, and every other way of writing the name must behave as it does today.

The executor works out the procedure's name twice. execute reads getProcedurePackage and getStoredProcedureName to build the call text, and generateColumnInfo reads the same two values again to query getProcedureColumns. Each method has its own handling of a dotted name, and the two do not agree. That disagreement is the whole problem.

In generateColumnInfo, a package containing a dot is split and only parts[1] is kept, so the schema in parts[0] goes nowhere. crossSchemaName starts as an empty string and is filled only when the procedure name itself has a dot. The comment above that block admits it: unlike execute, the method drops the schema part of a package name. The call text, on the other hand, puts crossProcSchema in front of the package whenever it is not empty.

Take package HR.PAY_PKG, procedure CALC with two parameters, and no configured procedure schema. Today the lookup receives PAY_PKG as catalog, an empty string as schema, CALC as procedure name and "%" as column pattern. In JDBC an empty schema pattern asks for procedures without a schema, so the driver probably returns no rows. _columnInfo then becomes an empty list, paramString stays empty, and the text sent is "{call HR.PAY_PKG.CALC()}", which the database has to reject for its missing arguments.

With the schema carried through, the same input queries PAY_PKG, HR, CALC and "%". Two rows come back, the loop builds "?, ?, ", and the trimming turns that into "?, ?". The text becomes "{call HR.PAY_PKG.CALC(?, ?)}". The call goes to the same procedure as before; what changes is that its parameters are now known before the text is put together.

The smallest repair is one assignment in generateColumnInfo that sets crossSchemaName from parts[0] of the package. It would work, but it leaves two copies of the same name handling, and two copies are how they came to differ in the first place. I prefer to resolve the name once in execute and hand the three parts to generateColumnInfo as arguments, so that lookup and call cannot disagree about what was written.

That forces a change of order. At present generateColumnInfo runs at the top of execute, before the package and procedure name are taken apart. The placeholder string depends on _columnInfo, so it has to follow the lookup. I therefore let the name handling come first, then the lookup, then the placeholder loop, and then the call text. The loop and its trimming keep their exact form, because nothing about them is wrong.

I considered putting the resolved parts in fields of the executor. The class already keeps its service info, data map and column list as shared state, so it would fit the style, but the parts matter only during one execute. As fields they could go stale when setServiceInfo is called between two runs. Arguments avoid that, and since generateColumnInfo is private, its signature can change without touching anyone else.

The configured schema needs care. generateColumnInfo prefers getProcSchema when it is neither null nor empty and falls back to the schema from the name otherwise. I keep that order: pSchema is read first, and only when it is null or empty does it take crossSchemaName. So if the service info says FIN while the package says HR.PAY_PKG, the lookup still asks for FIN, as today. Whether such a combination makes sense is a question of configuration, and I do not want to alter its answer here.

The lookup itself is also written out four times. One pair of calls serves a procedure in a package and another pair serves one without, and each pair splits again on pSchema. The only real differences are the catalog, which is the package or null, and the schema. Once both values are chosen beforehand, a single getProcedureColumns call covers all four cases. Folding them belongs to this change, because otherwise the corrected schema would again have to be right in several branches.

With one query there is no reason for two reading loops. The two bodies build the same ParameterInfo from the same columns in the same order, strip '@' from the name in the same way, and store the list at the end. I keep the loop from the package branch and drop the other. Direction, type and nullability therefore reach _columnInfo as they do now, whichever way the procedure is named.

The remaining spellings should come out unchanged. Package PAY_PKG with procedure CALC and no configured schema gives catalog PAY_PKG and an empty schema both before and after. An empty or null package with procedure HR.CALC gives a null catalog and schema HR both before and after. I deliberately leave the empty string alone where no schema is given at all, since passing null there would widen the search to every schema and could mix in rows of a namesake.

If both the package and the procedure name carry a schema, the lookup today uses the one from the procedure name, because that is the only one it reads. execute also lets the procedure name have the last word, so passing its result along preserves the outcome. A package such as HR.PAY_PKG with a procedure FIN.CALC still queries schema FIN. A missing service info still fails with a NullPointerException inside execute, only a little earlier, since the name is now read before anything else needs it.

Nothing is needed on the caller's side. StoredProcedureExecutorFactory creates the executor through its no-argument constructor, which stays, and execute keeps its signature and its declared exceptions. The comments do need attention. The remark about dropping the schema becomes false and has to go, the remark about replacing _columnInfo moves together with the lookup, and the description of generateColumnInfo should say where its name parts come from and which schema wins.

A test should pin down the arguments of getProcedureColumns together with the text given to prepareCall, using a stand-in connection that records both. The main case is HR.PAY_PKG with CALC and two rows, expecting schema HR and two placeholders. Beside it belong a configured schema that overrides HR in the lookup, a plain package, a procedure HR.CALC without a package, and a schema in both places. The last four guard against regressions, because their lookups should be the same before and after the change.

@@ -86,21 +86,8 @@
   }
   public void execute() throws SQLException, SQLComponentException {
         getConnectionFromServiceInfo();
-        // Replaces _columnInfo with the parameters read from metadata, so a list given through
-        // setColumnInfo is overwritten whenever a service info is set.
-        generateColumnInfo();
-
-        String paramString = "";
-        // One placeholder per parameter. For three parameters the loop gives "?, ?, ?, ", whose
-        // trimmed length of 8 is cut to 7, leaving "?, ?, ?". With no parameters the string stays
-        // empty and the call ends in "()".
-        for (int i = 0; i < _columnInfo.size(); i++) {
-           paramString += "?, ";
-        }
-        if (paramString.trim().endsWith(",")) {
-           paramString = paramString.substring(0, paramString.trim().length() - 1);
-        }
-        
+        // The name is resolved once, ahead of the metadata lookup, so that the lookup and the call
+        // address the same procedure.
         //handle case with package name
         String procPackage = _serviceInfo.getProcedurePackage();
         String procName = _serviceInfo.getStoredProcedureName();
@@ -122,6 +109,21 @@
           String[] parts = procName.split("[.]");
           procName = parts[1];
           crossProcSchema = parts[0];			 
+        }
+
+        // Replaces _columnInfo with the parameters read from metadata, so a list given through
+        // setColumnInfo is overwritten.
+        generateColumnInfo(crossProcSchema, procPackage, procName);
+
+        String paramString = "";
+        // One placeholder per parameter. For three parameters the loop gives "?, ?, ?, ", whose
+        // trimmed length of 8 is cut to 7, leaving "?, ?, ?". With no parameters the string stays
+        // empty and the call ends in "()".
+        for (int i = 0; i < _columnInfo.size(); i++) {
+           paramString += "?, ";
+        }
+        if (paramString.trim().endsWith(",")) {
+           paramString = paramString.substring(0, paramString.trim().length() - 1);
         }
 
         //support crossSchema procedure
@@ -193,50 +195,34 @@
 
   /**
    * Rebuilds _columnInfo from getProcedureColumns, with "%" matching every column of the
-   * procedure. It does nothing when no service info is set.
-   */
-  private void generateColumnInfo() throws SQLException, SQLComponentException {
+   * procedure. It does nothing when no service info is set. The name parts are those execute
+   * resolved for the call; a procedure schema set on the service info wins over crossSchemaName.
+   */
+  private void generateColumnInfo(String crossSchemaName, String procPackage, String procName)
+        throws SQLException, SQLComponentException {
     ResultSet resultSet = null;
     String paramName = null;
     if (_serviceInfo != null) {
        ArrayList paraInfo = new ArrayList();
  
-       //handle case with package name
-	   String procPackage = _serviceInfo.getProcedurePackage();
-	   String procName = _serviceInfo.getStoredProcedureName();
-		String crossSchemaName = "";
-	           
-       // Unlike execute, this method drops the schema part of a package name; only a schema
-       // written in the procedure name feeds the lookup below.
-       if (procPackage != null && procPackage.length()!= 0 && procPackage.indexOf(".") > 0)  //package name given as schema.package
-       {                                 
-          String[] parts = procPackage.split("[.]");
-          procPackage = parts[1];
-       }
-       if (procName.indexOf(".") > 0) //case of procName having cross schema
-       {
-          String[] parts = procName.split("[.]");
-          procName = parts[1];
-          crossSchemaName = parts[0];
-       }
-
        //use procSchema on DbInfo if it's specified as part of dbInfo
        String pSchema = _serviceInfo.getProcSchema();
 
-		 // handle cross schema procedure
+       // handle cross schema procedure, the schema comes from the package or procedure name
+       if (pSchema == null || pSchema.length() == 0) {
+          pSchema = crossSchemaName;
+       }
+       // The package is passed as the catalog argument of the metadata lookup. Without a package
+       // the catalog is null, so the lookup is narrowed by schema and procedure name only.
+       String catalog = null;
        if (procPackage != null && procPackage.length() != 0) {
-          // A configured procedure schema takes precedence. The package is passed to the lookup
-          // as the catalog, so both branches query by package, schema and procedure name.
-          if (pSchema != null && pSchema.length() != 0) {
-        	// The package is passed as the catalog argument of the metadata lookup.
-        	resultSet = _serviceInfo.getConnection().getMetaData().getProcedureColumns(procPackage, pSchema, procName, "%");
-          } else {
-        	resultSet = _serviceInfo.getConnection().getMetaData().getProcedureColumns(procPackage, crossSchemaName, procName, "%");
-          }
-          
-          // Each metadata row becomes one ParameterInfo in result order. '@' is removed from
-          // names, so the data-map key for "@ID" is "ID".
-          while (resultSet.next()) {
+          catalog = procPackage;
+       }
+       resultSet = _serviceInfo.getConnection().getMetaData().getProcedureColumns(catalog, pSchema, procName, "%");
+
+       // Each metadata row becomes one ParameterInfo in result order. '@' is removed from
+       // names, so the data-map key for "@ID" is "ID".
+       while (resultSet.next()) {
 				paramName = resultSet.getString("COLUMN_NAME");
 				if (paramName.indexOf("@") != -1) {
 	          		paramName = paramName.replaceAll("@", "");
@@ -259,37 +245,6 @@
 	      	}
         	resultSet.close();
         	_columnInfo = paraInfo;
-        } else {
-			// Without a package the catalog is null, so the lookup is narrowed by schema and
-			// procedure name only.
-			if (pSchema != null && pSchema.length() != 0) {
-           			resultSet = _serviceInfo.getConnection().getMetaData().getProcedureColumns(null, pSchema, procName, "%");
-		 	} else {
-           			resultSet = _serviceInfo.getConnection().getMetaData().getProcedureColumns(null, crossSchemaName, procName, "%");
-			}
-      	
-       		while (resultSet.next()) {
-				paramName = resultSet.getString("COLUMN_NAME");
-				if (paramName.indexOf("@") != -1) {
-	          		paramName = paramName.replaceAll("@", "");
-               }
-				
-	           	ParameterInfo object = new ParameterInfo(
-	           		 	paramName, 
-						getDirection(resultSet.getInt("COLUMN_TYPE")),
-	              		resultSet.getString("DATA_TYPE"),
-	              		resultSet.getString("TYPE_NAME"),
-	              		(resultSet.getInt("NULLABLE") == 1 ? "true" : "false"),
-	              		(resultSet.getString("REMARKS") != null ? resultSet.getString("REMARKS") : ""), 
-	              		paramName,
-	  					""
-	              		);
-				
-				paraInfo.add(object);
-	      	}
-        	resultSet.close();
-        	_columnInfo = paraInfo;
-        }
      }
   }
 
